Pages hosted by this activity always get a transparent status bar, and from Android M on they always get dark status bar icons. That suits light pages, but on a page with a dark top area the clock and battery icons are hard to see. The only way out for a subclass is to replace the whole window setup and repeat its layout flags. Let a subclass choose the status bar colour and, where the platform supports it, whether the icons are dark or light. Subclasses that choose nothing must look exactly as they do now.

The window setup in `initActivityWindow` fixes two things that depend on the page. It sets `statusBarColor` to `Color.TRANSPARENT` from Lollipop on, and from Android M it always puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` beside the two layout flags. That flag asks the system for dark icons, so the code assumes that whatever the Flutter page paints under the bar is light.

The assumption fails for a page with a dark header or a full-bleed dark image. The bar is transparent, the content runs beneath it, and dark icons end up on dark pixels. The method is open, so a subclass can override it, but then it has to restate the version check, the colour and both layout flags just to drop one bit. `FlutterLightBaseActivity` already overrides `initActivityWindow`, which shows that subclasses do want a say here, though its reasons may be different ones.

I prefer two small open methods with defaults, in the manner of `pageUrl()` and `useEngineGroup()`: the activity asks a question and the subclass answers it. They can't be abstract like those two, because every existing concrete subclass would then stop compiling. Intent extras would be another channel, but `getPageParam()` feeds extras to the page as parameters, so a window setting there would probably leak into the route's data. How the bar looks is also a property of the page class rather than of whoever launches it.

The defaults are what keeps existing screens unchanged: `statusBarBackgroundColor()` returns `Color.TRANSPARENT` and `useDarkStatusBarIcons()` returns true. On API 30 the present lines set `systemUiVisibility` to the stable, fullscreen and light-bar bits, 0x100, 0x400 and 0x2000, which make 0x2500. With the defaults the new lines reach the same 0x2500. If a subclass answers false they give 0x500, which leaves the icons light, whereas the present lines give 0x2500 whatever the subclass would like. On API 22 both versions give 0x500, since the icon flag is only considered from M.

The two branches that assign `systemUiVisibility` differ only in that one flag, so adding a second condition to them would mean either a nested branch or a third copy of the layout flags. Building the value once and adding the icon flag when both the version and the subclass allow it is shorter and keeps a single assignment. It has to remain a plain assignment of the whole value. Merging into whatever is already set could leave a light-bar flag from the theme in place, and then answering false would do nothing.

The colour is useful in its own right. Lollipop devices before M have no dark icons, so a light page under a transparent bar leaves light icons on light content, and a subclass can now put a darker or half-transparent band there. The layout flags stay, so the page still extends beneath the bar and an opaque colour covers that strip of it. The comment on the method should say so, because someone choosing a solid colour may expect the content to move down. Below Lollipop the colour isn't applied, just as today.

Both answers are read while the window is being set up, which happens before the fragment is found or built. An override can therefore look at the intent but must not rely on the fragment, and a later change of mind isn't picked up by itself. A subclass that overrides `initActivityWindow` without calling super never has these methods consulted, so its result stays its own. The opening comment of the file and the Chinese comment above the colour both promise a transparent bar outright, so both need to describe it as the default.

A test should pin the defaults first: on an API level from M up, a bare subclass ends with a transparent bar and all three flags. Then a subclass answering false should show the two layout flags without the light-bar one, and a subclass returning an opaque colour should find exactly that colour on the window. A run on API 22 with the default answer should show that the light-bar flag stays out there.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Flutter page fragment in a container layout and passes activity callbacks to it.
- * onCreate makes the window draw under a transparent status bar, then reuses a fragment the
- * fragment manager restored or builds one from pageUrl(), useEngineGroup() and the intent extras.
- * Subclasses supply the route and engine mode and may choose the fragment class.
+ * onCreate makes the window draw under the status bar, which is transparent with dark icons by
+ * default, then reuses a fragment the fragment manager restored or builds one from pageUrl(),
+ * useEngineGroup() and the intent extras.
+ * Subclasses supply the route and engine mode and may choose the fragment class, the status bar
+ * colour and the shade of its icons.
  */
 package com.quarinex.flutter_component.page
 
@@ -46,26 +48,20 @@
     }
 
     open fun initActivityWindow() {
-        // 状态栏透明，内容延伸到状态栏下方
+        // 状态栏默认透明，内容延伸到状态栏下方
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window? = window
-            window?.statusBarColor = Color.TRANSPARENT
+            window?.statusBarColor = statusBarBackgroundColor()
         }
 
-        // From Android M the light status bar flag is added so status bar icons stay readable on
-        // light content; older versions get only the layout flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window
-                .decorView
-                .systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            window
-                .decorView
-                .systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // From Android M the light status bar flag is added if the page wants dark icons, which
+        // stay readable on light content; older versions get only the layout flags.
+        var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.systemUiVisibility = visibility
     }
 
     /**
@@ -111,6 +107,20 @@
      * 是否使用共享引擎
      */
     abstract fun useEngineGroup(): Boolean
+
+    /**
+     * Colour of the status bar, used from Lollipop on. The page still extends under the bar, so
+     * an opaque colour covers the top of the page. Read by initActivityWindow, before the
+     * fragment exists.
+     */
+    open fun statusBarBackgroundColor(): Int = Color.TRANSPARENT
+
+    /**
+     * Whether status bar icons are dark, for pages with a light top area. Return false for pages
+     * with a dark one. Has no effect before Android M. Read by initActivityWindow, before the
+     * fragment exists.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
 
     protected override fun onStart() {
         super.onStart()
